Posts that come back with no comments are not really supported by the page list. Binding such a row fails on its first comment, so the user gets an error toast, and the rest of the bind is skipped. A recycled row then keeps the previous post's pictures, text and position tags, so share and save act on the wrong post. If that row is the one that should load the next batch, loading stops. Rows for comment-less posts should show their picture, page picture and text like any other post. Comment-only controls should be hidden, and paging should keep working.

Each row binds its post in getView. The first step of every bind reads `pst.getComments().getData().get(0)` to fill the comment and from_name views. The comment placed above that line says it plainly: a post without comments throws there and ends up in the catch at the bottom of getView. That catch shows a long toast with the exception message and still returns the row. Nothing after the failing line runs for that post.

What comes after that line matters a lot. It holds the prefetch check, the two Picasso loads for the post picture and the page picture, and the reset of options and getmiim. It also sets the postpic, fb and like tags and fills the smalltext and name views. So a post with an empty comment list gets more than a missing comment line. It gets a row that shows whatever the recycled view last held, with tags that still point at the earlier position and post id.

The share and save listeners find their post by parsing the postpic tag. On such a row, sharing or saving resolves the previous post instead of the one under the user's finger. The fb button opens the previous post's id.

Paging suffers too. The prefetch fires only when the page's data size minus the position equals 5. With 20 loaded posts that is position 15 and only position 15. If the post at position 15 has no comments, the exception skips the prefetch. The list never asks Home for the next batch, even though the next link is still set. A single comment-less post can end paging for that page.

What I want is for a post without comments to be a normal row. Its picture, page picture, caption and heading should bind as usual, and its tags should be set. Prefetch should run. The comment line should be hidden rather than left holding text from another post. Controls that only make sense with a comment on screen should be hidden as well.

That covers three controls. from_name opens the comment author's profile, so it goes with the comment line. more cycles through comments, and the bind already hides it when there is exactly one. I widen that to one or fewer. Like builds a copy of the post carrying only the comment on screen and hands Home a one-item list. With no comment there is nothing to put in that copy, so I hide like on comment-less rows. I make it visible again on every bind that has comments, so a recycled row cannot carry the hidden state over.

Showing a placeholder such as "no comments yet" would need a string resource I have not got, so hiding is the honest choice. Sending Home a like with an empty comment list is also out. Home's Like probably expects the single comment it always gets today, and I would rather not change what it receives.

To keep the comment logic in one place, I add a small counting method, getCommentCount. It treats a missing Comments object or missing data list the same as an empty one. I also add two private helpers. showComment fills both text views from a given index, stores the index in the comment view's tag and makes both views visible. hideComment clears both views, hides them and stores -1 in the comment tag.

The bind uses showComment with index 0 when there are comments and hideComment otherwise. setComment uses showComment for the index it picks. The visibility reset on every bind matters because of recycling. A row that last showed a comment-less post has both text views gone. Without an explicit reset, the next post bound into it would keep them hidden.

The -1 tag is a marker for listeners. The from_name listener and the like listener both parse the comment tag and index into the comment list. On a comment-less row both views are hidden and cannot be tapped. Still, I add a guard to each: if the parsed index is negative or not below the comment count, the listener returns. That way a stale or marker tag can never reach `get`. It costs a line each and keeps both listeners correct on their own.

setComment also looks at the comment count. Today it computes High as the list size and acts only when High is not 1. With High 0 and a negative flag, `r.nextInt(0)` throws, and the empty catch swallows it. The result is correct only by accident. I make the condition High greater than 1 and take High from getCommentCount, so an empty or missing list is skipped on purpose.

Behaviour for one comment is unchanged. An out-of-range flag still throws at `get` inside showComment before any view changes, and the existing catch still drops it, as before. Home's ShowComments path, which passes an index through setComment, behaves the same for posts with comments. It cannot be reached for a comment-less post, because more is hidden there.

Take the 20-post example with an empty comment list at position 15. Today the bind toasts, leaves the recycled row's old pictures and tags in place, and skips getMorePosts, reFreshPopular or reFreshFavorite, whichever data_type chooses. With the new lines, the comment, from_name, like and more views are gone. The comment tag is -1, and from_name and more are tagged 15. Because the next link is not empty and 20 − 15 is 5, the prefetch fires. Both pictures load, and postpic and like are tagged 15, so share and save resolve post 15.

A post with three comments binds exactly as before. The first comment is shown with tag 0, and more and like are visible. Tapping postpic picks an index from 0 to 2 and shakes the row.

Other things stay as they are. The catch and its toast remain for any other failure during a bind. The order of the prefetch and image loading is unchanged, and so are the public fields and methods Home and MainActivity use. getCommentCount is public and new, so no existing caller is affected. I also update the class header and the comments around the bind, so they no longer describe the throw-and-catch path as expected behaviour.

A test should cover four cases. First, a post with an empty comment list, and one whose Comments object is null, both bind without a toast, with comment, from_name, like and more gone. Second, a recycled row that goes from a comment-less post to a commented one shows all four views again, with the comment tag back at 0. Third, the prefetch fires for a comment-less post at size minus 5. Fourth, setComment leaves a comment-less row's views and tag untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the posts of one page, picked by index id from a UserPageData, to list rows that show the
- * post picture, the page picture, the post text and one of the post's comments at a time. getView
+ * post picture, the page picture, the post text and one of the post's comments at a time; a post
+ * without comments binds the same way with its comment line, like and more hidden. getView
  * inflates a row once, keeps its views in a UserPagesDataViewHolder and attaches listeners that
  * find their post through the row position stored in view tags. Each bind then refills those
  * views. Share, like, comments and opening a user go to the Home activity when context is one,
@@ -82,6 +83,43 @@
 	public long getItemId(int position) {
 		// The row id is the post's drawable id, not its position.
 		return posts.get(position).getDrawableId();
+	}
+
+	/**
+	 * Number of comments the post carries; a post whose comment list is missing or empty counts
+	 * as having none, and its row is shown without the comment line.
+	 */
+	public int getCommentCount(PagePost p) {
+		if (p.getComments() == null || p.getComments().getData() == null) {
+			return 0;
+		}
+		return p.getComments().getData().size();
+	}
+
+	/**
+	 * Shows the comment at index in the row's comment and from_name views and stores the index in
+	 * comment's tag, which the from_name and like listeners read.
+	 */
+	private void showComment(PagePost p, int index, TextView comment,
+			TextView from_name) {
+		Comment cm = p.getComments().getData().get(index);
+		comment.setText(cm.getMessage());
+		from_name.setText(cm.getFromName());
+		comment.setTag(index);
+		comment.setVisibility(View.VISIBLE);
+		from_name.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the comment line of a row whose post has no comments; the tag -1 tells the
+	 * listeners that no comment is on screen.
+	 */
+	private void hideComment(TextView comment, TextView from_name) {
+		comment.setText("");
+		from_name.setText("");
+		comment.setTag(-1);
+		comment.setVisibility(View.GONE);
+		from_name.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -165,6 +203,10 @@
 						int comment_id = Integer.parseInt(((View) v.getParent())
 								.findViewById(R.id.comment).getTag().toString());
 						Log.d("comment_id", comment_id + "");
+						// A row without comments keeps -1 here; there is no author to open.
+						if (comment_id < 0 || comment_id >= getCommentCount(pp)) {
+							return;
+						}
 						Comment cm = pp.getComments().getData().get(comment_id);
 						if (context instanceof Home) {
 							((Home) context).OpenFBUser(cm.getFromId().toString());
@@ -236,6 +278,11 @@
 							int comment_id = Integer.parseInt(((View) ((View) v
 									.getParent()).getParent()).findViewById(R.id.comment)
 									.getTag().toString());
+							// Like is hidden on rows without comments; a stale or -1 tag still
+							// sends nothing.
+							if (comment_id < 0 || comment_id >= getCommentCount(pp)) {
+								return;
+							}
 							Comment cm = pp.getComments().getData()
 									.get(comment_id);
 							Comments cms = new Comments();
@@ -312,17 +359,22 @@
 			}
 			
 			// Each bind resets the row to the first comment with tag 0, so a recycled row never
-			// keeps a comment picked for its previous post; a post without comments throws here
-			// and reaches the catch below.
-			holder.comment.setText(pst.getComments().getData().get(0)
-					.getMessage());
-			holder.comment.setTag(0);
-			holder.from_name.setText(pst.getComments().getData().get(0)
-					.getFromName());
+			// keeps a comment picked for its previous post. A post without comments gets its
+			// comment line and like hidden instead, and the rest of the row still binds, so its
+			// pictures, tags and the prefetch check below are not skipped.
+			int commentCount = getCommentCount(pst);
+			if (commentCount > 0) {
+				showComment(pst, 0, holder.comment, holder.from_name);
+				holder.like.setVisibility(View.VISIBLE);
+			} else {
+				hideComment(holder.comment, holder.from_name);
+				// Like sends the comment on screen, so it has nothing to send here.
+				holder.like.setVisibility(View.GONE);
+			}
 			holder.from_name.setTag(position);
 			holder.more.setTag(position);
-			// more is hidden when the post has a single comment.
-			if (pst.getComments().getData().size() == 1) {
+			// more is hidden when the post has at most one comment.
+			if (commentCount <= 1) {
 				holder.more.setVisibility(View.GONE);
 			} else {
 				holder.more.setVisibility(View.VISIBLE);
@@ -435,13 +487,13 @@
 		PagePost p = getItem(pos);
 		Random r = new Random();
 		int Low = 0;
-		int High = p.getComments().getData().size();
+		int High = getCommentCount(p);
 
 		try {
-			// With a single comment nothing changes. Otherwise a negative flag picks uniformly in
-			// 0..High-1 (4 comments give 0 to 3), any other flag is used as the index, and the
-			// index goes into comment's tag for the from_name and like listeners.
-			if (High != 1) {
+			// With a single comment or none nothing changes. Otherwise a negative flag picks
+			// uniformly in 0..High-1 (4 comments give 0 to 3), any other flag is used as the
+			// index, and the index goes into comment's tag for the from_name and like listeners.
+			if (High > 1) {
 				int Result;
 				// A negative flag picks a random comment
 				if (flag < 0) {
@@ -450,11 +502,7 @@
 					Result = flag;
 				}
 
-				comment.setText(p.getComments().getData().get(Result)
-						.getMessage());
-				from_name.setText(p.getComments().getData().get(Result)
-						.getFromName());
-				comment.setTag(Result);
+				showComment(p, Result, comment, from_name);
 				// Shakes v's parent once over 200 ms; any exception, such as an out-of-range flag,
 				// is silently dropped.
 				new ShakeAnimation( (RelativeLayout) v.getParent()).setNumOfShakes(1)
